The logout confirmation only tells its listener the outcome when one of its two buttons is tapped. The dialog is cancelable and closes on outside touches, but closing it with the back key or a tap outside reports nothing. A caller waiting for onLogout or onCancel is never told the user backed out. A quick double tap, or a tap on each button, can also report more than one outcome. Every way the user closes the dialog should produce exactly one callback per showing, and backing out should count as cancel.

Right now the dialog calls setCancelable(true) and setCanceledOnTouchOutside(true), so the back key and a touch outside the window both cancel it. The only code that reaches the listener, though, is in the two button click handlers. Each one calls dismiss() and then onCancel or onLogout. The comment beside setCanceledOnTouchOutside even admits that these other exits call neither listener method. For a two-way confirmation that is a real hole. LogoutDialogRunnable builds the dialog with a LogoutDialogListener, and it probably expects one of the two answers to come back. Backing out leaves that flow with no answer.

A second weakness sits in the handlers themselves. Nothing stops them from reporting twice. After the first tap dismisses the dialog, a click event that was already queued can probably still reach the other button or the same one again, and that runs the listener a second time. With a double tap on logout, onLogout could run twice. With a tap on logout and then one on cancel, the listener would hear both answers.

I want one place that decides whether an outcome still needs reporting. I'll add a private deliverResult(boolean logout) method and a resultDelivered flag. The method returns at once if a result has already gone out for this showing. Otherwise it sets the flag and, when the listener is not null, calls onLogout or onCancel. The null check moves out of the lambdas into this method. The javadoc on listener says the click handlers do that check, so it has to be reworded.

To route cancellation to the listener, I'll register setOnCancelListener(d -> deliverResult(false)) in onCreate, next to the cancelable settings, and rewrite the comment there so it says backing out now counts as cancel. An alternative would be to make the cancel button call cancel() and rely only on the cancel listener. I'd rather keep the buttons as they are, dismiss() followed by a direct report, because that keeps the documented order of dismissing before notifying. Dialog.cancel() does keep that order too, since it posts the cancel message and then dismisses right away. Either way the listener runs after the window is gone. A plain dismiss() from code does not fire the cancel listener. So a caller that closes the dialog itself still gets no callback, which is how things work today.

The flag has to be reset when the dialog appears again. Otherwise a dialog that is reused would stay silent after its first answer. In show(), just before super.show(), I'll clear resultDelivered, but only when !isShowing(). Calling show() on a dialog that is already visible shouldn't reopen the answer. The reset comes after the finishing-or-destroyed check, so a showing that gets refused doesn't touch the flag. If super.show() throws, the dialog never appears, and clearing the flag is harmless.

Two examples. In the first, the user opens the dialog and presses back. Today the dialog goes away and the listener hears nothing. With the change, the cancel listener fires once and onCancel runs once. In the second, the user taps logout twice quickly. Today each click that gets dispatched runs dismiss() and onLogout, so onLogout can run twice. With the change, the first tap reports onLogout and sets the flag, and the second tap only calls dismiss() again, which does nothing on a dismissed dialog.

One edge case: if code outside this class later calls setOnCancelListener, it will replace the one installed in onCreate. Callers probably don't do that, since they all go through the constructor and show(). A null listener still just closes the dialog, as before. The instance check in AuthFlowTest, that the dialog is a LogoutDialog and isShowing, is unaffected because showing isn't changed.

Tests should cover several points. After cancel() on a shown dialog, onCancel runs exactly once and onLogout never does. Two performClick calls on the logout button give a single onLogout. A click on logout followed by one on cancel gives only onLogout. Dismissing, showing again and tapping cancel reports onCancel a second time. A dialog with a null listener can be cancelled without throwing.

@@ -31,16 +31,32 @@
     public final String title;
     public final String message;
     /**
-     * May be null; the click handlers check for this, and in that case the buttons only dismiss
-     * the dialog.
+     * May be null; deliverResult checks for this, and in that case closing the dialog only
+     * dismisses it.
      */
     public final LogoutListener listener;
+    /**
+     * Set once the listener has been told the outcome for the current showing, so a second tap,
+     * or a tap racing a back press, cannot report a second result.
+     */
+    private boolean resultDelivered;
 
     public LogoutDialog(@NonNull Context context, String title, String message, LogoutListener listener) {
         super(context);
         this.title = title;
         this.message = message;
         this.listener = listener;
+    }
+
+    private void deliverResult(boolean logout) {
+        if (resultDelivered) return;
+        resultDelivered = true;
+        if (listener == null) return;
+        if (logout) {
+            listener.onLogout();
+        } else {
+            listener.onCancel();
+        }
     }
 
     @Override
@@ -73,9 +89,10 @@
         }
 
         setCancelable(true);
-        // Back presses and touches outside cancel the dialog without calling either listener
-        // method, because only the button handlers notify the listener.
+        // Back presses and touches outside cancel the dialog, and that counts as choosing
+        // cancel, so the listener hears onCancel just as it does from the cancel button.
         setCanceledOnTouchOutside(true);
+        setOnCancelListener(d -> deliverResult(false));
 
         TextView dialogTitle = findViewById(R.id.dialog_title);
         TextView dialogMessage = findViewById(R.id.dialog_message);
@@ -90,14 +107,14 @@
                 // The dialog is dismissed before onCancel is called, and the logout button keeps
                 // the same order.
                 dismiss();
-                if (listener != null) listener.onCancel();
+                deliverResult(false);
             });
         }
 
         if (btnLogout != null) {
             btnLogout.setOnClickListener(v -> {
                 dismiss();
-                if (listener != null) listener.onLogout();
+                deliverResult(true);
             });
         }
     }
@@ -113,6 +130,10 @@
                     return;
                 }
             }
+            if (!isShowing()) {
+                // A fresh showing gets a fresh outcome, so a reused dialog reports again.
+                resultDelivered = false;
+            }
             // Exceptions from super.show, such as a bad window token, are logged and not rethrown,
             // so the caller gets no error when the dialog fails to appear.
             super.show();
